The resume button content is written out twice, once for kind 0 and once for every other kind. The two copies are meant to differ only in the trace key and label they report. Nothing enforces that, so a change to the button's text, width, click wiring or empty-state flag can reach one kind and miss the other.

Please rewrite this so that the button is described in one place and every kind uses it. What is drawn, what is traced, and when the content runs or is skipped must stay exactly as they are today.

Each branch of the `when` in `invoke` asks `composer.shouldExecute` whether to run, and then carries a full copy of the same work. That work starts a trace event if tracing is on, builds a `fillMaxWidth` modifier, and reads `Strings.resume`. It then compares `state` with `EmptyUiState`, calls `ActionButton.show` with twelve arguments, and ends the trace event. The only values that differ are the trace key and the trace label. The comment in the `else` branch and the header comment say so, but only those comments hold the two copies together.

The risk lies mainly in the `ActionButton.show` call. Its arguments are positional and include four `null`s, a literal `false`, and the integers 384 and 888 at the end. If someone changes one of them for kind 0 and overlooks the other copy, the result probably still compiles, and the two kinds then draw different buttons without any warning. The explanation of why `inEmptyState` is recomputed on every run also stands only in the first copy, so a reader of the second one does not get it.

I want one private method, `showResumeButton`, that holds everything done once execution has been granted. It takes the composer, `changed`, the trace key and the trace label. It needs no parameters for `state` and `onClick`, because both are already properties of the instance. The branches keep the choice of key and label, which is the one thing `kind` is there to decide. The comment about recomputing the flag moves into the method, where it now applies to every kind.

A narrower method that covers only the modifier, the text, the flag and the button call would also remove the main risk. It would leave the paired `isTraceInProgress` checks in both branches, though, and a `traceEventStart` that loses its `traceEventEnd` is just as easy to introduce in one copy. Keeping the start and the end in the same method makes the pairing visible in one place. Going the other way, I could move `shouldExecute` and `skipToGroupEnd` into the method as well. I prefer to leave them in `invoke`, beside the comments that explain the mask and the skip, so that the method has a single precondition: execution has already been granted.

The method must be an ordinary function that receives the `Composer` explicitly, in the same way as `stringResource` and `ActionButton.show` receive it here. Marking it as composable could introduce a group of its own and change the composition structure, which this task does not want. As a plain function it issues the same composer calls in the same order: the trace start, the string lookup, the button, and the trace end. `isTraceInProgress` is still evaluated separately before the start and before the end, so tracing that is switched on or off during a run is treated as it is now.

Take kind 0 with `changed` equal to 0. The mask gives 0, which is not 16, so `shouldExecute` receives true and 0. With tracing on, the present lines call `traceEventStart` with -174868275, 0, -1 and the credit rate label, and then show the button. The new lines pass -174868275 and the same label to `showResumeButton`, which makes the identical `traceEventStart` call and the identical `ActionButton.show` call. For kind 1 the key is 1319027633 with the rate report label, both before and after.

Now take kind 1 with `changed` equal to 16. `shouldExecute` receives false and 0, and if it returns false, only `skipToGroupEnd` runs. The new method is not reached in that case, so no trace event is started and no string is read, which is also what happens today.

`CreditRateScreenContent.kt` constructs a `ContentLambda5` as its action, and that caller needs no change, since the constructor and `invoke` keep their signatures. The header comment should now say that both branches draw through the shared method. A test should pin down that kind 0 and a non-zero kind show the same button for the same `state` and `onClick`, and that the empty-state flag is true only for `EmptyUiState`. With tracing on, it should also check that each kind reports its own key and label, with one end for each start.

@@ -1,7 +1,7 @@
 /*
  * Column-scope composable content that draws one full-width action button labelled with the
  * Strings.resume text and wired to onClick. kind only chooses which trace key and label are
- * reported while tracing is on, and the content drawn is the same in both branches. The button
+ * reported while tracing is on; both branches draw through showResumeButton. The button
  * also receives a flag that is true exactly when state equals EmptyUiState.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,19 +31,8 @@
                 // composer may skip this body; with changed = 0 it is true and the body is asked
                 // to run.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-174868275, changed, -1,
-                            "ir.velvarex.bjt.welfarecard.presentation.activation.credit_rate.ActivationWelfareCardCreditRateScreen.<anonymous>.<anonymous> (ActivationWelfareCardCreditRateScreen.kt:141)")
-                    }
-                    val modifier = Modifier.fillMaxWidth()
-                    val text = stringResource(Strings.resume, composer, 0)
-                    // Recomputed on every run from the current state, so switching state to or
-                    // from EmptyUiState changes the flag passed to the button.
-                    val inEmptyState = state == EmptyUiState
-                    ActionButton.show(text, onClick, modifier, null, null, null, false, inEmptyState, null, composer, 384, 888)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    showResumeButton(composer, changed, -174868275,
+                        "ir.velvarex.bjt.welfarecard.presentation.activation.credit_rate.ActivationWelfareCardCreditRateScreen.<anonymous>.<anonymous> (ActivationWelfareCardCreditRateScreen.kt:141)")
                 } else {
                     // When execution is skipped, the composer is moved past this group's recorded
                     // content instead of leaving the group half read.
@@ -53,21 +42,31 @@
             else -> {
                 // Same body as kind 0; only the trace key and trace label differ.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1319027633, changed, -1,
-                            "ir.velvarex.bjt.myguarantees.presentation.rate_report.MyGuaranteesRateReportContent.<anonymous> (MyGuaranteesRateReportScreen.kt:226)")
-                    }
-                    val modifier = Modifier.fillMaxWidth()
-                    val text = stringResource(Strings.resume, composer, 0)
-                    val inEmptyState = state == EmptyUiState
-                    ActionButton.show(text, onClick, modifier, null, null, null, false, inEmptyState, null, composer, 384, 888)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    showResumeButton(composer, changed, 1319027633,
+                        "ir.velvarex.bjt.myguarantees.presentation.rate_report.MyGuaranteesRateReportContent.<anonymous> (MyGuaranteesRateReportScreen.kt:226)")
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Draws the button, the same for every kind, and reports the run under traceKey and
+     * traceLabel while tracing is on. Call it only after shouldExecute has returned true.
+     */
+    private fun showResumeButton(composer: Composer, changed: Int, traceKey: Int, traceLabel: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceLabel)
+        }
+        val modifier = Modifier.fillMaxWidth()
+        val text = stringResource(Strings.resume, composer, 0)
+        // Recomputed on every run from the current state, so switching state to or from
+        // EmptyUiState changes the flag passed to the button.
+        val inEmptyState = state == EmptyUiState
+        ActionButton.show(text, onClick, modifier, null, null, null, false, inEmptyState, null, composer, 384, 888)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
